The fixed Bible search screens leave out two everyday situations: a user who has recent searches and is partway through typing a query, and a user who opens search with neither a query nor any history. Other code also cannot use the fixed screens, because only a list row and a header are exposed. Please make both situations available to other code as ready-made content, with the existing screens unchanged.

The inputs that vary here are the state and `recentSearches`, which makes four combinations of query and history. `emptyContent` covers one of them, with the query "xyzabc" and an empty array. Its comment contrasts it with `nabreContent`, so that one has no query but does have recent searches. The other two combinations, both present and both absent, have no fixed screen. They matter because the screen has to choose between suggestions and history when both exist, and has neither to fall back on when both are missing. The file header also says that the two public lambdas are a list row and the popular searches header, so no whole screen is offered to other code.

I add two public lambdas, `typedQueryLambda` and `firstOpenLambda`, each of type `@Composable () -> Unit`. Neither needs a `LazyItemScope`, because each draws a full screen and not an item. Making `emptyContentLambda` public would not be enough, since it shows a query without history. Changing the values in `emptyContent` would lose the case it already covers.

Writing the whole `bibleSearchScreen` call out twice more would repeat the translation and every handler. Instead, I move the call from `emptyContent` into a private composable, `searchScreenWith`, which takes the state and the recent searches. "NABRE" and the same-named handlers stay inside it. `emptyContent` passes its present values through, so `bibleSearchScreen` receives the same arguments as before. I leave `nabreContent` alone, because it is not needed for the two missing cases. The helper takes a `BibleSearchState` and not a query string, so the first-open case can use the no-argument constructor and I do not have to assume what the default query is. I type the history as `Array<String>`, which is probably what `bibleSearchScreen` declares; compiling will confirm it.

For example, `emptyContent` passes `BibleSearchState(query = "xyzabc")` with an empty array today, and it still does so through the helper. `typedQueryLambda` passes the query "Psa" with "Genesis", "Psalms" and "Love". I choose "Psa" because it is an unfinished word that is also the start of one recent search, so any overlap between the query and the history can be seen. `firstOpenLambda` passes `BibleSearchState()` with an empty array. The handlers do nothing, so the query stays at "Psa" however much a user types, and that suits fixed content.

Two comments need attention. The header has to mention the new public screens, and the remark about handlers being bound by name belongs with the helper, where the binding now happens. A test should compose both new lambdas and check that "Psa" is displayed in the first and absent from the second. It should also compose the "xyzabc" screen to pin down that the shared helper leaves it as it is. How the screen presents history beside a query is decided in `bibleSearchScreen`, so any assertion on that still has to be checked against it.

@@ -3,7 +3,8 @@
  * functions that call bibleSearchScreen with set states, the "NABRE" translation and set recent
  * searches, or draw a single search term on a surface. Every handler passed in has an empty body,
  * so clicks, typing and selection change nothing. Two public lambdas expose a list row and the
- * popular searches header for use inside a LazyItemScope.
+ * popular searches header for use inside a LazyItemScope. Two more expose a whole search screen:
+ * one with a partly typed query and recent searches, and one with neither.
  */
 package app.bible.search
 
@@ -107,12 +108,40 @@
 
     @Composable
     private fun emptyContent() {
-        // Unlike nabreContent, this state has a non-empty query and no recent searches, and each
-        // handler is bound to the function with the same name.
+        // Unlike nabreContent, this state has a non-empty query and no recent searches.
+        searchScreenWith(
+            state = BibleSearchState(query = "xyzabc"),
+            recentSearches = emptyArray()
+        )
+    }
+
+    /**
+     * The search screen with a partly typed query while recent searches exist.
+     */
+    val typedQueryLambda: @Composable () -> Unit = {
+        searchScreenWith(
+            state = BibleSearchState(query = "Psa"),
+            recentSearches = arrayOf("Genesis", "Psalms", "Love")
+        )
+    }
+
+    /**
+     * The search screen as first opened, with no query set and no recent searches.
+     */
+    val firstOpenLambda: @Composable () -> Unit = {
+        searchScreenWith(
+            state = BibleSearchState(),
+            recentSearches = emptyArray()
+        )
+    }
+
+    @Composable
+    private fun searchScreenWith(state: BibleSearchState, recentSearches: Array<String>) {
+        // Each handler is bound to the function with the same name.
         bibleSearchScreen(
-            state = BibleSearchState(query = "xyzabc"),
+            state = state,
             translationId = "NABRE",
-            recentSearches = emptyArray(),
+            recentSearches = recentSearches,
             onQueryChanged = ::onQueryChanged,
             onResultSelected = ::onResultSelected,
             onClearClick = ::onClearClick,
